The trade log on the member account screen can show wrong rows. If loading a further page fails, the page counter has already moved on, so the next footer pull skips that page for good. A reply without a "list" re-adds the previous page's rows, which duplicates them. A first page that comes back empty leaves old rows on screen. A late reply for page 2 that arrives after a restart reset is treated as page 1. The list should always match what the server returned, and a failed page should be retried on the next pull.

The trade log is paged by two fields. onFooterRefresh raises mCurrentPage first and only then compares it with mMaxPage. sendAccountLogPost reads mCurrentPage when it builds the "page" parameter, and setAccountListValue reads it again when the reply arrives, to decide whether to clear the adapter. mAccountTradeList is only assigned when a reply carries a non-null "list", and setAccountListValue copies whatever the field holds into the adapter.

Several faults follow from this. Because the increment happens before the request, a failed request leaves the counter pointing at a page that never loaded. onFailure leaves the counter as it is and ends the spinner, and the non-200, parse-error and empty-result branches of onSuccess do the same. Take mMaxPage = 3 with page 1 loaded. A pull raises the counter to 2 and the request fails. The next pull raises it to 3 and requests page 3, so page 2 never appears. With the change, the failed request steps the counter back to 1, and the next pull asks for page 2 again.

The second fault is the stale list. When the reply has error_code "200" but no "list", or no "data" at all, setAccountListValue still runs and re-adds the rows left in mAccountTradeList from the previous page. On a page-2 pull, that appends page 1's rows a second time. I want the parsed page to be local to the reply. A missing list then counts as an empty page and is stored as null. A missing "data" counts as a failed load, so it no longer touches the adapter.

The third fault is the non-empty check in setAccountListValue. Clearing only happens inside the non-empty check. If onRestart reloads page 1 and the server now reports no trades, the old rows stay and the empty view never shows. The new body clears on page 1 whenever a reply is applied, adds rows only if the list is non-null, and always notifies the adapter.

The fourth fault is timing. onRestart sets mCurrentPage to 1 while a page-2 request may still be in flight. When that reply lands, setAccountListValue sees page 1, clears the adapter and shows page-2 rows as the first page. To fix this, sendAccountLogPost captures the requested page in a final local, requestPage, which the anonymous callback can read. The same value is sent as "page". A reply is applied only if requestPage still equals mCurrentPage. Otherwise it is dropped, and mMaxPage is not overwritten by the stale reply either.

For the rollback I add a small restorePage(int) helper. It lowers mCurrentPage to requestPage - 1 only when requestPage is above 1 and the counter still equals it, so it cannot undo an onRestart reset. onFailure calls it directly. In onSuccess, a local loaded flag is set once a data object has been read, and restorePage runs if it is still false at the end. That one check covers the null result, the non-200 code, the missing data and any exception thrown during parsing, and it avoids scattering calls across every branch. A first-page failure changes nothing, because page 1 never goes lower.

I could instead move the increment into the success path and leave onFooterRefresh as it is. But then the page to request would be mCurrentPage + 1 in one place and mCurrentPage in another, which is harder to follow. So onFooterRefresh now checks mCurrentPage < mMaxPage before raising the counter. With mMaxPage = 3, pulls still request pages 2 and 3. Further pulls leave the counter at 3 instead of pushing it to 4, 5 and so on. Before any reply, mMaxPage is 0, so a pull only ends the refresh, whereas today it also raises the counter to 2. A pull on a freshly opened screen therefore no longer leaves the counter at 2.

The field comments on mAccountTradeList, mCurrentPage and mMaxPage describe the old behaviour: overwritten only for a non-null list, raised before checking, and climbing to 4. They need rewriting, as do the comments in the success path that call the missing list a carry-over. The comment in onRestart still holds, since a page-1 reply does clear the old rows.

A test should pin down the following. A failed page-2 request followed by another pull requests page 2 again. A "200" reply without "list" on page 2 adds no rows. An empty page-1 reply empties the adapter. A page-2 reply arriving after onRestart has reset the page leaves the page-1 rows intact. Repeated pulls beyond total_page leave mCurrentPage equal to total_page.

The request parameters, the signing order and the endpoint stay exactly as they are. So do the toasts for failures and the footer completion on every path. Only the paging state and the adapter contents behave differently.

@@ -74,8 +74,8 @@
 	 */
 	private Account mAccount;
 	/**
-	 * Holds only the most recently parsed page, which setAccountListValue copies into the adapter;
-	 * it is overwritten only when a response carries a non-null list.
+	 * Holds only the page from the latest applied response, which setAccountListValue copies into
+	 * the adapter; a response without a list leaves it null rather than keeping an older page.
 	 */
 	private List<AccountTrade> mAccountTradeList;
 
@@ -86,14 +86,14 @@
 	private AccountDao mAccountDao;
 
 	/**
-	 * One-based page number sent as "page". onFooterRefresh raises it before checking it, and
-	 * onRestart resets it to 1.
+	 * One-based page number sent as "page". onFooterRefresh raises it only when a further page
+	 * exists, a failed request steps it back, and onRestart resets it to 1.
 	 */
 	private int mCurrentPage = 1;
 	/**
 	 * Read from total_page and starting at 0, so a footer pull before the first response only ends
-	 * the refresh. With a value of 3, pulls request pages 2 and 3; the next pull raises
-	 * mCurrentPage to 4 and sends nothing.
+	 * the refresh. With a value of 3, pulls request pages 2 and 3; further pulls leave
+	 * mCurrentPage at 3 and send nothing.
 	 */
 	private int mMaxPage;
 
@@ -167,16 +167,26 @@
 	}
 
 	private void setAccountListValue() {
-		// A null or empty page leaves the adapter untouched, so page 1 clears old rows only when
-		// it actually brings new ones.
-		if (mAccountTradeList != null && !mAccountTradeList.isEmpty()) {
-			if (mCurrentPage == 1) {
-				this.mAdpater.clear();
-			}
+		// Page 1 always replaces the adapter rows, so an empty first page empties the list and
+		// shows the empty view; later pages only append.
+		if (mCurrentPage == 1) {
+			this.mAdpater.clear();
+		}
+		if (mAccountTradeList != null) {
 			for (AccountTrade model : mAccountTradeList) {
 				mAdpater.add(model);
 			}
-			mAdpater.notifyDataSetChanged();
+		}
+		mAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps mCurrentPage back after a page that could not be loaded, so the next footer pull asks
+	 * for the same page again. Nothing happens if the list was reset to another page meanwhile.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 1 && mCurrentPage == requestPage) {
+			mCurrentPage = requestPage - 1;
 		}
 	}
 
@@ -196,7 +206,9 @@
 				"get_user_info", true);
 
 		paramsMap.put("type", "account_log");
-		paramsMap.put("page", String.valueOf(mCurrentPage));
+		// The page is captured so the reply is matched with the request that asked for it.
+		final int requestPage = mCurrentPage;
+		paramsMap.put("page", String.valueOf(requestPage));
 
 		// The signing values are passed in the order type, user_id, time, q; user_id, time and q
 		// are read back from the map built by getParamMap.
@@ -219,6 +231,8 @@
 										ToastUtils.showShort(mContext, errInfo);
 									}
 								});
+						// The page was not loaded, so the next pull asks for it again.
+						restorePage(requestPage);
 						// Ends the footer spinner on failure; otherwise the refresh view would
 						// stay in its loading state.
 						mRefresh.onFooterRefreshComplete();
@@ -227,6 +241,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String resultInfo = StringUtils.clearStringSpace(responseInfo.result);
+						// Set only once a page has been read; any other outcome steps the page back.
+						boolean loaded = false;
 						if (resultInfo != null) {
 							try {
 								JSONObject resultObject = new JSONObject(
@@ -242,26 +258,31 @@
 										JSONObject dataObject = new JSONObject(
 												data);
 
-										// If "list" is missing, mAccountTradeList keeps the
-										// previous page's rows.
+										// A missing "list" counts as an empty page, never as a
+										// repeat of the previous page's rows.
+										List<AccountTrade> pageList = null;
 										String list = StringUtils.clearStringSpace(dataObject.optString("list"));
 										if (list != null) {
-											mAccountTradeList = JSON
+											pageList = JSON
 													.parseArray(
 															list,
 															AccountTrade.class);
 										}
-										// A missing total_page gives 0 from optInt, so later
-										// footer pulls stop sending requests.
-										mMaxPage = dataObject
-												.optInt("total_page");
+										// A reply for a page that is no longer current, because the
+										// list was reset meanwhile, is dropped.
+										if (requestPage == mCurrentPage) {
+											mAccountTradeList = pageList;
+											// A missing total_page gives 0 from optInt, so later
+											// footer pulls stop sending requests.
+											mMaxPage = dataObject
+													.optInt("total_page");
+											setAccountListValue();
+										}
+										loaded = true;
 									} else {
 										ToastUtils.showShort(mContext,
 												R.string.data_load_error);
 									}
-									// Runs even when data was missing; setAccountListValue then
-									// adds whatever mAccountTradeList already holds.
-									setAccountListValue();
 								} else {
 									ToastUtils
 											.showShort(
@@ -277,6 +298,9 @@
 						} else {
 							ToastUtils.showShort(mContext,
 									R.string.request_load_error);
+						}
+						if (!loaded) {
+							restorePage(requestPage);
 						}
 						// Reached on every success path, whether the response parsed, failed, or
 						// was empty.
@@ -442,9 +466,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mCurrentPage++;
-		// The increment comes first, so the comparison checks the page about to be requested.
-		if (mCurrentPage <= mMaxPage) {
+		// The page is only raised when total_page says another one exists, so mCurrentPage never
+		// runs past mMaxPage.
+		if (mCurrentPage < mMaxPage) {
+			mCurrentPage++;
 			sendAccountLogPost();
 		} else {
 			mRefresh.onFooterRefreshComplete();
